The summary tests only ever use the whole of 2024 as the period. Nothing checks that the collection views leave out items entered after the end of a shorter period. Nothing checks that a loan view with no loans in its period clears the session of rows an earlier view left there.

Every call in this test class passes INICIO and FIM, January 1 to December 31, 2024. The seeded data does have one date the collection views should exclude: the 2023 item in unit 2, which falls before the start. On the end side it has nothing. Both loan views see the December loan in every call except the one with 2 and "MG", which holds no rows. So a view that ignored the end date, or compared it the wrong way, would still pass every assertion. The header comment says each call must replace what the previous one stored. The only empty result comes after a loan view, so the case where a call finds nothing and the session still holds an earlier call's rows is only partly covered.

I want a period that ends on March 31, 2024. It cuts exactly one seeded copy, document 1's item dated April 2. It also cuts the loan dated December 31. I define it as a constant next to INICIO and FIM, built the same way from zero-based months, so the new test reads like the existing ones. I don't seed extra rows. That would shift the expected strings of the existing tests, and the current data already has the April item sitting just past March.

For the type view over the full year, Livro reads "Livro|869|| 1 0 2". Ending on March 31, it should read "Livro|869|| 1 0 1": one document, one item. Tese stays "Tese|004|| 1 0 1", because its counted item is dated March 15. For the monthly view, the April row for Livro disappears. Only the two 2024/03 rows remain, in the same order as today. Then the resumo of loans runs with "EI", the same arguments as the existing loan test but the March end. Today it yields "Aluno|Portugues|24|869 0 0 1;". With the March end it should yield "", and none of the March rows just stored should survive.

The existing tests and their expected strings stay as they are. The new case relies on the same session read-back through linhas. It shares the seeded database, and it runs on its own ModelContext like the other tests.

@@ -25,6 +25,8 @@
     */
    static final Date INICIO = new GregorianCalendar(2024, 0, 1).getTime();
    static final Date FIM = new GregorianCalendar(2024, 11, 31).getTime();
+   /** March 31, 2024 at midnight: an end of period that leaves out the April item and the December loan. */
+   static final Date FIM_DE_MARCO = new GregorianCalendar(2024, 2, 31).getTime();
 
    @BeforeAll
    static void database( ) throws Exception
@@ -113,4 +115,20 @@
       // With 2 and "MG" the session collection holds no rows.
       assertEquals("", linhas(context));
    }
+
+   @Test
+   void theViewsLeaveOutWhatFallsAfterAShorterPeriod( )
+   {
+      ModelContext context = new ModelContext(himh225_impl.class);
+      new gravasessaosdtacervogeraltipodocumento(-1, context).execute((short) 0, INICIO, FIM_DE_MARCO);
+      // Livro's item of April 2 falls after the period, so only its March item is counted.
+      assertEquals("Livro|869|| 1 0 1;Tese|004|| 1 0 1;", linhas(context));
+      new gravasessaosdtacervogeralevolucaomensal(-1, context).execute((short) 0, INICIO, FIM_DE_MARCO);
+      // Only the March rows remain; Livro has no April row.
+      assertEquals("Livro|Portugues|2024/03| 0 0 1;Tese|Portugues|2024/03| 0 0 1;", linhas(context));
+      new gravasessaosdtresumodosemprestimos(-1, context).execute((short) 0, INICIO, FIM_DE_MARCO, "EI");
+      // The only loan is in December, so the session holds no rows, not even the March rows stored
+      // by the previous call.
+      assertEquals("", linhas(context));
+   }
 }
